The codec only converts one way without checking. selectMask subtracts 0x0800 from whatever it gets, so 0x07FF comes back as -1 and 0x10000 comes back as 0xF800. Neither is a real offset in the band. There is also no way to turn an offset back into a band value, and no way to convert a batch of values. Callers have to re-derive the band limits themselves. Please add strict conversion in both directions that rejects anything outside the band with a clear message, plus array forms of both. Leave the existing methods' results exactly as they are.

Today the class gives four views of the band from 0x0800 up to 0xFFFF. isMaskEnabled answers whether a value lies in [0x0800, 0x10000). selectMask returns value - OFFSET_BASE. getMaskSize returns MASK_VALUE, 0xF800. mapIndex folds any int into the band with floorModulo and then adds OFFSET_BASE. The comment inside selectMask already admits that no range check is made there and that values below 0x0800 come out negative. The header describes the class as mapping "onto the band ... and back", but only the "onto" half really exists.

The gap is easy to show with two inputs. selectMask(0x07FF) returns -1, and nothing signals that the input was outside the band. selectMask(0x10000) returns 0xF800, which equals getMaskSize and so lies one past the last legal offset, 0xF7FF. A caller that wants a trustworthy offset has to call isMaskEnabled first and then selectMask. Going the other way, from an offset to a band value, nothing exists at all; a caller would write offset + 0x0800 by hand and would have to know the constant. So the "and back" half is missing, and the checked path is left to every caller.

I do not want to change selectMask itself. MaskResolver holds a RangeCodec as fallbackMask and probably calls selectMask through the overridden signature. Its callers may well rely on the unchecked subtraction, and the task asks to keep existing results. So the strict behaviour goes into new public methods next to the old ones. The existing overrides stay exactly as they are, apart from one comment line in selectMask that points at the checked form and one in mapIndex.

For the value-to-offset direction I add offsetOf(int). It asks isMaskEnabled and throws IllegalArgumentException when the answer is false. Otherwise it returns selectMask(value). Reusing those two methods keeps the band definition in one place. The class is final, so nothing can override them out from under offsetOf. I considered computing the test inline with OFFSET_BASE and LIMIT_16BIT, but that would state the band a second time. Going through isMaskEnabled keeps the new method in step with whatever the existing check accepts.

Calling those methods runs their state-field checks. With the starting values, (37 + 1) * 37 % 2 is 0, which equals stateB2, so no rewrite branch fires. Even if a branch did fire, the header already says no return value depends on those fields. For an in-range value, isMaskEnabled returns before touching the state at all. So offsetOf's result is fully determined by the argument.

For the reverse direction I add isOffsetValid(int), which is true for 0 up to but not including MASK_VALUE, and valueAt(int). valueAt throws for an invalid offset and otherwise returns offset + OFFSET_BASE. I thought about making valueAt fold its argument the way mapIndex does. That would quietly turn 0xF800 into 0x0800, which is exactly the silent behaviour the task wants to avoid, and mapIndex already provides folding for anyone who wants it. So valueAt is strict, and isOffsetValid is public so callers can test an offset without catching an exception. It mirrors the role isMaskEnabled plays for values.

The array forms, offsetsOf(int[]) and valuesAt(int[]), return a new array of the same length and leave the input untouched. They stop at the first bad entry with an IllegalArgumentException that names the index. I do the check inside the loop rather than calling offsetOf per element, so the message can name the offending index. For a batch that is the useful detail. A null array simply fails on .length with the usual NullPointerException. I add no special handling there, because that is not what this work is about.

Messages print values in hex, because every limit in this class is written in hex. String.format with %X on a negative int prints the two's-complement form, so -1 would read as FFFFFFFF, which is misleading in an error about a range. I add a small private static hex helper next to floorModulo. It widens to long and takes the magnitude with Math.abs, so even Integer.MIN_VALUE comes out as -0x80000000. It pads to four digits to match the 0x0800 spelling used in the comments. So -1 prints as -0x0001, 0x07FF as 0x07FF, and 0x10000 as 0x10000.

Worked through with the new lines: offsetOf(0x07FF) throws with "value 0x07FF is outside [0x0800, 0x10000)", where today selectMask gives -1. offsetOf(0xFFFF) returns 0xF7FF, the same as selectMask. valueAt(0xF7FF) returns 0xFFFF, and valueAt(0xF800) throws with "offset 0xF800 is outside [0, 0xF800)". Combined with the existing comment example, mapIndex(-1) gives 0xFFFF, and offsetOf of that gives 0xF7FF. So anything mapIndex produces is accepted by offsetOf, and I note that in mapIndex's comment. offsetsOf(new int[] {0x0800, 0x0700}) throws naming values[1] = 0x0700.

The header comment has to grow to mention the two strict directions and the array forms. Its final sentence, that no return value depends on the state fields, stays true, because the new methods read no state fields themselves. The selectMask comment remains accurate about the missing range check. I only add that offsetOf is the checked form.

A test should pin down several things. First, the band edges for offsetOf: 0x07FF and 0x10000 rejected, 0x0800 mapping to 0 and 0xFFFF to 0xF7FF. Second, the edges for valueAt: -1 and 0xF800 rejected, 0 and 0xF7FF accepted. Third, the round trip valueAt(offsetOf(v)) == v across the band, and that offsetOf(mapIndex(x)) never throws for extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, that the array methods preserve length and order, leave their input untouched, and name the right index on failure. Finally, a regression check should confirm that selectMask(0x07FF) still returns -1, so the unchecked contract that MaskResolver probably depends on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps integers onto the band from 0x0800 up to 0xFFFF and back. isMaskEnabled accepts values in
  * [0x0800, 0x10000), and selectMask turns a value into its offset from 0x0800. mapIndex folds any
- * int into the band by a floor modulo of 0xF800, the band's size, which getMaskSize reports. The
- * static state fields are read and rewritten by checks, but no return value depends on them.
+ * int into the band by a floor modulo of 0xF800, the band's size, which getMaskSize reports.
+ * offsetOf and valueAt convert strictly in both directions and reject anything outside the band or
+ * outside [0, 0xF800); offsetsOf and valuesAt do the same for whole arrays. The static state fields
+ * are read and rewritten by checks, but no return value depends on them.
  */
 package app.bridge;
 
@@ -39,7 +41,7 @@
       stateB2 = 71;
     }
     // For example, 0x0800 gives 0 and 0xFFFF gives 0xF7FF. No range check is made here, so values
-    // below 0x0800 come out negative.
+    // below 0x0800 come out negative. offsetOf is the checked form.
     return value - OFFSET_BASE;
   }
 
@@ -53,6 +55,19 @@
       stateB2 = getSeedA();
     }
     return false;
+  }
+
+  /**
+   * Checked form of selectMask: returns the offset of value from 0x0800, in [0, 0xF800), and throws
+   * IllegalArgumentException when isMaskEnabled rejects the value.
+   */
+  public int offsetOf(int value) {
+    if (!isMaskEnabled(value)) {
+      throw new IllegalArgumentException(
+          "value " + hex(value) + " is outside ["
+              + hex(OFFSET_BASE) + ", " + hex(LIMIT_16BIT) + ")");
+    }
+    return selectMask(value);
   }
 
   @Override
@@ -72,6 +87,23 @@
     return MASK_VALUE;
   }
 
+  /** Reports whether offset is one that valueAt accepts, that is 0 up to but not including 0xF800. */
+  public boolean isOffsetValid(int offset) {
+    return offset >= 0 && offset < MASK_VALUE;
+  }
+
+  /**
+   * Inverse of offsetOf: returns the band value 0x0800 + offset, and throws IllegalArgumentException
+   * when offset is negative or not below 0xF800.
+   */
+  public int valueAt(int offset) {
+    if (!isOffsetValid(offset)) {
+      throw new IllegalArgumentException(
+          "offset " + hex(offset) + " is outside [0, " + hex(MASK_VALUE) + ")");
+    }
+    return offset + OFFSET_BASE;
+  }
+
   @Override
   public int mapIndex(int value) {
     if ((stateA2 + getSeedB()) * stateA2 % modulus2 != stateB2) {
@@ -79,8 +111,44 @@
       stateB2 = 11;
     }
     // Example: mapIndex(-1) takes -1 % 0xF800 = -1, which floorModulo shifts to 0xF7FF, and adding
-    // 0x0800 gives 0xFFFF.
+    // 0x0800 gives 0xFFFF. The result always passes isMaskEnabled, so offsetOf accepts it.
     return floorModulo(value, MASK_VALUE) + OFFSET_BASE;
+  }
+
+  /**
+   * Converts every entry of values with offsetOf into a new array of the same length, leaving the
+   * input unchanged; the first value outside the band stops the conversion with an
+   * IllegalArgumentException that names its index.
+   */
+  public int[] offsetsOf(int[] values) {
+    int[] offsets = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (!isMaskEnabled(values[i])) {
+        throw new IllegalArgumentException(
+            "values[" + i + "] = " + hex(values[i]) + " is outside ["
+                + hex(OFFSET_BASE) + ", " + hex(LIMIT_16BIT) + ")");
+      }
+      offsets[i] = selectMask(values[i]);
+    }
+    return offsets;
+  }
+
+  /**
+   * Converts every entry of offsets with valueAt into a new array of the same length, leaving the
+   * input unchanged; the first offset outside [0, 0xF800) stops the conversion with an
+   * IllegalArgumentException that names its index.
+   */
+  public int[] valuesAt(int[] offsets) {
+    int[] values = new int[offsets.length];
+    for (int i = 0; i < offsets.length; i++) {
+      if (!isOffsetValid(offsets[i])) {
+        throw new IllegalArgumentException(
+            "offsets[" + i + "] = " + hex(offsets[i]) + " is outside [0, "
+                + hex(MASK_VALUE) + ")");
+      }
+      values[i] = offsets[i] + OFFSET_BASE;
+    }
+    return values;
   }
 
   // Remainder shifted into [0, modulus).
@@ -102,6 +170,12 @@
     return res;
   }
 
+  // Hex text for messages, with a leading minus for negatives instead of the two's-complement form.
+  private static String hex(int value) {
+    long magnitude = Math.abs((long) value);
+    return (value < 0 ? "-0x" : "0x") + String.format("%04X", magnitude);
+  }
+
   public static int getSeedA() {
     return 27;
   }
